Unusual replies to the AB result request are handled badly. A missing body, or a failure without an error text, never reaches the listener, so the calling screen waits for an answer that does not come. Text that is not a JSON object arrives as a success carrying null. A `data` value that is null or an array discards a good `code` and `msg`, and a null token is stored as the word "null". Every finished request should end in exactly one success or failure, success should always carry a result, and a null token should leave the stored one alone.

The listener is the only way the caller learns what happened to a submitted result, and today there are finished requests it never hears about. In `onSuccess` everything sits behind `response != null && listener != null`, so a null body ends the callback silently. `onFailure` has the same shape with `error_msg != null`: a failure that comes without a text is dropped, although the status code is there to pass on. A screen showing a progress state would probably stay in it.

The second gap is the opposite one: the listener is called, but with nothing useful. `json` returns null when the text is not a JSON object, and `onSuccess` hands that null straight to `listener.success`. An HTML error page served with status 200 is therefore announced as a success, and each implementation has to know that success may mean null. That outcome belongs in `failure`, which already takes a status code and a text.

The third gap is in how `json` treats `data`. It asks `has("data")` and then calls `getJSONObject("data")`, which throws when the value is a JSON null, an array or a plain string. The exception leads to the null return, so a `code` and `msg` that were already copied are lost because of a part of the reply that only serves the token. Servers commonly write an empty `data` as `[]` or `null`, so this is a realistic reply and not a corrupt one.

Take `{"code":"1","msg":"ok","data":[]}`. Under the present lines `code` and `msg` are copied, `getJSONObject` throws on the array, and the listener gets `success(null)`. With `optJSONObject("data")` the same reply gives a null `data`, the token step is skipped, and the listener gets a `CodeMsg` with code "1" and msg "ok". A real object in `data` is still read as before, and a reply without `data` also goes through, because `optJSONObject` returns null for a missing name too.

The token has its own trap. `has("token")` is true for a JSON null, and Android's `getString` turns that null into the four-letter text "null". For `{"code":"1","data":{"token":null}}` the present lines put "null" into the `CodeMsg` and save it through `CacheABToken`, where it replaces a good token and goes out with the next request. Checking `isNull("token")` instead covers both the absent and the null case, so nothing is set and nothing is saved. I leave an empty string alone: a server could send it on purpose to clear the token, and these lines give me no ground to decide otherwise.

For the unreadable replies I considered returning an empty `CodeMsg` from `json` so that `success` never sees null. That would only move the problem, since the caller would then hold a success without a code and without any hint of what went wrong. Keeping null as the private signal between `json` and `onSuccess`, and translating it into `failure` there, keeps the parsing method simple and puts the decision next to the listener. The actual status code is passed along, so a 200 with a broken body can arrive in `failure`; the code is honest, and the text tells the rest.

`failure` needs a text in the three cases where none exists: an empty body, a body in the wrong format, and a request that fails without a message. I keep these as private constants at the top of the class and write them in Chinese, because listeners probably show the text to the user and that seems to be the language of the app. A body of only whitespace counts as empty; it would fail to parse anyway, and the empty-reply text describes it better. An `error_msg` that is present is still passed on unchanged.

A null listener keeps its present meaning. Today `json` does not run in that case, so no token is saved, and an early return in `onSuccess` preserves this.

For callers, the signature of `Result` is the same, and `WarnInputActivity`, which creates an `AB_ResultThread` and calls `Result` on it, compiles as before. What it can notice is that some outcomes now arrive in `failure` that used to arrive as `success(null)` or not at all. A null check in its success branch becomes harmless, but it still has to be checked that its failure branch does not assume a network problem. The comments that describe the silent and null cases have to change with the behaviour.

A test should feed the callback a null body, a blank one, `<html>` and a bare `[]`, and expect exactly one `failure` with the given status code each time. The array reply above should give one `success` with code and msg intact, and so should `data` as null. For the token, a null value must leave the saved one as it was, while `{"data":{"token":"abc"}}` must still store "abc". Finally, `onFailure` with a null text must reach the listener with a non-null message.

@@ -4,7 +4,8 @@
  * fields twice. The NameValuePair list only feeds UtilWarnSign to produce accKey, and the map,
  * with accKey added, is what gets posted. The stored AB token is sent with the request, and json
  * overwrites it with any token found in the reply's data object, so a reply carrying a token
- * changes what the next request sends.
+ * changes what the next request sends. A token that is JSON null counts as no token. A reply that
+ * is empty or is not a JSON object is reported to the listener as a failure.
  */
 package com.fenlalio.news.threadtask;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class AB_ResultThread {
+
+	// Texts for ThreadBackListener.failure in the cases where the request itself supplies none.
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+	private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败";
 
 	public void Result(final Activity activity, final String uid,
 			final String sessionID, final String msgid, final String res,
@@ -79,19 +85,30 @@
 				.enqueue(new RawResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						// When the body is null nothing reaches the listener. json returns null
-						// for text that is not a JSON object, and that null is passed to success
-						// unchanged.
-						if (response != null && listener != null) {
-							CodeMsg codeMsg = json(response, activity);
-							listener.success(codeMsg);
+						// The listener gets exactly one call. success always carries a CodeMsg,
+						// because a body that is empty or is not a JSON object goes to failure
+						// together with the status code of the reply.
+						if (listener == null) {
+							return;
 						}
+						if (response == null || response.trim().length() == 0) {
+							listener.failure(statusCode, MSG_EMPTY_REPLY);
+							return;
+						}
+						CodeMsg codeMsg = json(response, activity);
+						if (codeMsg == null) {
+							listener.failure(statusCode, MSG_BAD_REPLY);
+							return;
+						}
+						listener.success(codeMsg);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						if (error_msg != null && listener != null) {
-							listener.failure(statusCode, error_msg);
+						// A failure without a text still has to reach the listener.
+						if (listener != null) {
+							listener.failure(statusCode,
+									error_msg != null ? error_msg : MSG_REQUEST_FAILED);
 						}
 					}
 				});
@@ -99,7 +116,9 @@
 
 	/**
 	 * Copies code, msg and systime when present, and caches data.token through CacheABToken before
-	 * returning. Returns null if the text or the data value is not a JSON object.
+	 * returning. A data value that is not a JSON object, or a token that is JSON null, is treated
+	 * as absent: the other fields are kept and the cached token is not touched. Returns null if
+	 * the text is not a JSON object.
 	 */
 	private CodeMsg json(String jsonStr, Activity activity) {
 		CodeMsg codeMsg = new CodeMsg();
@@ -114,12 +133,13 @@
 			if (jobject.has("systime")) {
 				codeMsg.setSystime(jobject.getString("systime"));
 			}
-			if (jobject.has("data")) {
-				JSONObject data = jobject.getJSONObject("data");
-				if (data.has("token")) {
-					codeMsg.setToken(data.getString("token"));
-					CacheABToken.saveData(activity, codeMsg.getToken());
-				}
+			// optJSONObject gives null when data is missing, null or an array, so such a reply
+			// keeps its code and msg.
+			JSONObject data = jobject.optJSONObject("data");
+			// has is true for a JSON null as well, and getString would turn it into "null".
+			if (data != null && !data.isNull("token")) {
+				codeMsg.setToken(data.getString("token"));
+				CacheABToken.saveData(activity, codeMsg.getToken());
 			}
 
 			return codeMsg;
